When a username availability request fails, or the server answers without success, the field stops asking. The helper text stays on "checking" and the name keeps counting as valid until the user edits it. The field should recover by itself. It should keep asking at growing intervals while its window is visible, stop when the text changes or the window is hidden, and resume for an unanswered name when the window returns. The user's current name needs no request. onStateChanged should follow only successful replies, not unsuccessful ones. All three constructors must behave alike.

The three constructors each build the same Rx pipeline. Every text change runs validate and onStateChanged, names that pass isValidUsername go through a 500 ms debounce, and flatMap then sends one request. The reply is cached in lastCheckResponse if it was successful, and validate uses the cached reply to mark the name available or taken.

The weak point is what happens when that one request goes wrong. onErrorResumeNext turns an error into an empty stream, which keeps the outer subscription alive but also drops the only attempt for that name. A reply with success set to false is not cached either; it only triggers another validate, which has nothing new to work with. In both cases the last branch of validate keeps showing fl_account_username_status_checking and returns true.

That matters to callers. AccountLoginActivity combines the full name check with usernameEditText.isValid, so a taken name can pass the client side only because the connection dropped for a moment. Counting a pending name as valid is a deliberate choice that I leave alone, but it is only reasonable if the field really is still trying to get an answer.

Take "abcd" typed while the connection is down. Today the request goes out 500 ms after the last edit and fails, the error becomes an empty stream, and nothing else happens, so the field says it is checking although no check is running. With the new code the same request goes out after 500 ms. When it fails, another follows 2 seconds later, then after further waits of 4, 8 and 16 seconds, and from then on every 30 seconds. The first successful reply replaces the checking text.

I considered showing an error message after a fixed number of attempts. That needs a new string resource with its translations, and the messages used around these branches do not describe a failed request. Giving up silently after a few attempts would only delay the present problem. Retrying without a fixed count, but with a capped delay, keeps the checking text truthful.

Endless retries need a clear end, and the present flatMap does not give one, because it keeps earlier requests alive and relies on a later filter to discard their replies. Carrying that over would leave one retry loop running per name typed. I therefore hold the running check in a SerialSubscription, where setting a new subscription unsubscribes the previous one. Every edit replaces the check, so at most one loop exists.

This also changes a small case in the debounce. Suppose the user types "abcd" and adds a hyphen within 500 ms. Today the filter drops "abcd-" before it reaches debounce, so debounce still emits "abcd" and a request is sent whose reply can only be discarded. In the new code the edit to "abcd-" replaces the waiting check with an unsubscribed one, and no request is sent.

The second end point is the window. A field in a stopped activity should not send a request every 30 seconds, so onWindowVisibilityChanged ends the check when the visibility is anything other than VISIBLE. Android also calls this method when a view is attached to or detached from a visible window, so I need no separate attach and detach handling. When the window becomes visible again, the check restarts unless lastCheckResponse already answers the current text. This suits a user who leaves the screen to repair the connection and then comes back.

It follows that a name set while the window is not visible waits for the window before its request goes out. The first emission of textChanges happens during construction, when the view has no window yet, so validation still runs there but the check does not start. The visibility callback picks the name up once the field is on screen. Until then the name counts as pending, exactly as it would while waiting for a slow reply.

The user's current username needs care. validate accepts it before any other rule, so a reply about it can never change the outcome, yet the present pipeline asks the server about it whenever it passes isValidUsername. With retries that pointless request could repeat for as long as the screen is open. I skip it, and both validate and the check read the name through currentUsername so that they cannot disagree about which name it is.

An unsuccessful reply has to enter the same retry path as a network error. A check on success throws inside doOnNext, and Rx passes the exception on as an error that retryWhen sees. As a result onStateChanged no longer fires for such a reply. Since the reply was never cached, that call reported no change caused by the reply, but the comment on onStateChanged has to say so. If the server answers without success for some name permanently, the field keeps asking at the 30 second cap while it is visible, which I accept as a modest cost.

The order of operators matters. The request sits in defer, so each attempt calls checkUsernameAvailability again instead of depending on how the client's observable behaves when it is resubscribed. delaySubscription comes after retryWhen, so the 500 ms pause applies once per check and not to every retry. The username filter now compares the reply with the name that was asked about, which also avoids reading the text from a background thread. A successful reply that carries a different username is still ignored and, as today, leads to no further request for that text.

I do not want to write this logic three times, so the constructors now call one setUpUsernameInput, which sets imeOptions and subscribes to textChanges. The calls stay in the constructor bodies, which run after the property initializers, so availabilityCheck and lastCheckResponse exist before the first emission arrives. Inside the text callback the check starts after validate and onStateChanged. If a listener changes the text from onStateChanged, the restart reads whatever text is current at that point.

Tests should use a fake client and controllable schedulers. One should fail the first request for "abcd", advance 2 seconds, answer with success, and expect the available state and one onStateChanged call for that reply. Others should confirm that an edit or a hidden window stops further requests, that a visible window resumes an unanswered name but not an answered one, and that the current username causes no request. A last one should let enough attempts fail to show that the delay stays at 30 seconds.

@@ -1,14 +1,16 @@
 /*
  * Username input that rechecks its helper text and validity on every edit. Once a fully valid name
- * has stayed unchanged for 500 ms, it asks the server whether that name is available. Each
- * constructor builds the same Rx pipeline, and replies are kept only while their username still
- * equals the field text. validate uses the cached reply to mark the name available or taken, and
+ * has stayed unchanged for 500 ms, it asks the server whether that name is available, and it keeps
+ * asking at growing intervals while the request fails. An edit or a hidden window ends the check,
+ * and a name without an answer is checked again once the window is visible. The user's current name
+ * is never sent. validate uses the cached reply to mark the name available or taken, and
  * other code reads the outcome through valid or isValid.
  */
 package flipboard.gui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import flipboard.app.R
 import flipboard.model.flapresponse.CheckUsernameResponse
@@ -27,8 +29,8 @@
     private val colorRed: Int by bindColor(R.color.brand_red)
 
     /**
-     * Called after each validation, whether an edit, a server reply or a change to allowEmptyInput
-     * triggered it.
+     * Called after each validation, whether an edit, a successful server reply or a change to
+     * allowEmptyInput triggered it.
      */
     var onStateChanged: () -> Unit = { }
 
@@ -55,100 +57,41 @@
      */
     private var lastCheckResponse: CheckUsernameResponse? = null
 
+    /**
+     * Holds the running availability check. Setting a new one unsubscribes the previous one, so at
+     * most one check runs at a time.
+     */
+    private val availabilityCheck = rx.subscriptions.SerialSubscription()
+
     constructor(context: Context) : super(context) {
+        setUpUsernameInput()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpUsernameInput()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
+            : super(context, attrs, defStyleAttr) {
+        setUpUsernameInput()
+    }
+
+    /**
+     * Shared by all constructors; the imeOptions assignment replaces any value the XML attributes
+     * set.
+     */
+    private fun setUpUsernameInput() {
         // Asks the keyboard for ASCII input, which fits the allowed letters, digits and
         // underscore.
         imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
         // textChanges emits the current text when subscribed, so validation also runs once at
-        // construction. flatMap keeps earlier requests alive, so a reply for older text can arrive
-        // after newer typing, and the username filter discards it. Errors become an empty stream,
-        // so one failed request does not end the subscription.
+        // construction.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(this)
             .doOnNext(rx.functions.Action1<CharSequence> {
                 validate()
                 onStateChanged()
+                restartAvailabilityCheck()
             })
-            .filter(rx.functions.Func1<CharSequence, Boolean> { isValidUsername(it) })
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .flatMap { currentText ->
-                FlipboardManager.instance.flapClient.client.checkUsernameAvailability(currentText.toString())
-                    .subscribeOnIo()
-                    .onErrorResumeNext(rx.Observable.empty<CheckUsernameResponse>())
-                    .filter(rx.functions.Func1<CheckUsernameResponse, Boolean> { it.username == text.toString() })
-                    .observeOnMainThread()
-                    .doOnNext(rx.functions.Action1<CheckUsernameResponse> {
-                        // Unsuccessful replies are not cached, but they still trigger revalidation
-                        // and the callback.
-                        if(it.success) {
-                            lastCheckResponse = it
-                        }
-
-                        validate()
-                        onStateChanged()
-                    })
-            }
-            .subscribe(EmptyObserver())
-    }
-
-    /**
-     * Same pipeline as the one-argument constructor; the imeOptions assignment replaces any value
-     * the XML attributes set.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(this)
-            .doOnNext(rx.functions.Action1<CharSequence> {
-                validate()
-                onStateChanged()
-            })
-            .filter(rx.functions.Func1<CharSequence, Boolean> { isValidUsername(it) })
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .flatMap { currentText ->
-                FlipboardManager.instance.flapClient.client.checkUsernameAvailability(currentText.toString())
-                    .subscribeOnIo()
-                    .onErrorResumeNext(rx.Observable.empty<CheckUsernameResponse>())
-                    .filter(rx.functions.Func1<CheckUsernameResponse, Boolean> { it.username == text.toString() })
-                    .observeOnMainThread()
-                    .doOnNext(rx.functions.Action1<CheckUsernameResponse> {
-                        if(it.success) {
-                            lastCheckResponse = it
-                        }
-
-                        validate()
-                        onStateChanged()
-                    })
-            }
-            .subscribe(EmptyObserver())
-    }
-
-    /**
-     * Same setup again, for inflation with a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(this)
-            .doOnNext(rx.functions.Action1<CharSequence> {
-                validate()
-                onStateChanged()
-            })
-            .filter(rx.functions.Func1<CharSequence, Boolean> { isValidUsername(it) })
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .flatMap { currentText ->
-                FlipboardManager.instance.flapClient.client.checkUsernameAvailability(currentText.toString())
-                    .subscribeOnIo()
-                    .onErrorResumeNext(rx.Observable.empty<CheckUsernameResponse>())
-                    .filter(rx.functions.Func1<CheckUsernameResponse, Boolean> { it.username == text.toString() })
-                    .observeOnMainThread()
-                    .doOnNext(rx.functions.Action1<CheckUsernameResponse> {
-                        if(it.success) {
-                            lastCheckResponse = it
-                        }
-
-                        validate()
-                        onStateChanged()
-                    })
-            }
             .subscribe(EmptyObserver())
     }
 
@@ -162,7 +105,7 @@
 
         valid = when (currentText) {
             // The user's current username is always accepted
-            FlipboardManager.instance.currentUser.getUsernameForService("flipboard") -> {
+            currentUsername() -> {
                 showStatus(true, R.string.fl_account_username_status_current)
                 true
             }
@@ -203,7 +146,8 @@
                         }
                     }
                     else -> {
-                        // A name that is still waiting for its server reply counts as valid.
+                        // A name that is still waiting for its server reply counts as valid, also
+                        // while a failed check waits for its next attempt.
                         showStatus(true, R.string.fl_account_username_status_checking)
                         true
                     }
@@ -218,6 +162,73 @@
      * Returns the stored result without rerunning the checks.
      */
     override fun isValid() = valid
+
+    /**
+     * Ends the check while the window is hidden, which includes detaching, and resumes it for a
+     * name that has no answer yet.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            availabilityCheck.set(rx.subscriptions.Subscriptions.unsubscribed())
+        } else if (text.toString() != lastCheckResponse?.username) {
+            restartAvailabilityCheck()
+        }
+    }
+
+    private fun currentUsername() =
+        FlipboardManager.instance.currentUser.getUsernameForService("flipboard")
+
+    /**
+     * Replaces the running check with one for the current text, or with none if the text needs no
+     * check or the window is not visible.
+     */
+    private fun restartAvailabilityCheck() {
+        val username = text.toString()
+        val needsCheck = windowVisibility == View.VISIBLE &&
+            isValidUsername(username) &&
+            username != currentUsername()
+
+        availabilityCheck.set(if (needsCheck) {
+            checkAvailability(username).subscribe(EmptyObserver())
+        } else {
+            rx.subscriptions.Subscriptions.unsubscribed()
+        })
+    }
+
+    /**
+     * Asks about the name until a successful reply arrives, doubling the delay after each failure
+     * up to MAX_RETRY_DELAY_MS. Only unsubscribing ends it earlier.
+     */
+    private fun checkAvailability(username: String): rx.Observable<CheckUsernameResponse> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        // defer creates a new request for every attempt.
+        return rx.Observable.defer<CheckUsernameResponse> {
+                FlipboardManager.instance.flapClient.client.checkUsernameAvailability(username)
+                    .subscribeOnIo()
+            }
+            // Throwing here sends an unsuccessful reply down the same path as a failed request.
+            .doOnNext(rx.functions.Action1<CheckUsernameResponse> {
+                check(it.success) { "Username check was not successful" }
+            })
+            .retryWhen { failures ->
+                failures.flatMap {
+                    val currentDelay = retryDelay
+                    retryDelay = Math.min(currentDelay * 2, MAX_RETRY_DELAY_MS)
+                    rx.Observable.timer(currentDelay, TimeUnit.MILLISECONDS)
+                }
+            }
+            // Placed after retryWhen, so this pause applies only to the first attempt.
+            .delaySubscription(CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+            .filter(rx.functions.Func1<CheckUsernameResponse, Boolean> { it.username == username })
+            .observeOnMainThread()
+            .doOnNext(rx.functions.Action1<CheckUsernameResponse> {
+                lastCheckResponse = it
+                validate()
+                onStateChanged()
+            })
+    }
 
     /**
      * Sets the helper message and colors it gray for acceptable states or red for errors.
@@ -236,6 +247,17 @@
         const val USERNAME_MAX_LENGTH = 15
 
         /**
+         * How long a name must stay unchanged before the server is asked about it.
+         */
+        private const val CHECK_DELAY_MS = 500L
+
+        /**
+         * Bounds of the delay between a failed check and the next attempt.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
+        /**
          * Used with matches(), so the whole text must be 3 to 15 letters, digits or underscores.
          */
         val usernamePattern: Pattern = Pattern.compile(
